While a glass is being dragged, nothing shows which other glass would receive the drop, so with many glasses close together it is easy to swap the wrong pair. The glass under the finger should stand out during the drag and look normal again afterwards.

When a drag enters a glass, the ENTERED branch only returns true, and the LOCATION branch does the same. Both acknowledge the event without touching the view, so the player sees no difference between hovering over a glass and hovering over the gap beside it. The platform already delivers the enter event to the view concerned, so the information is there and simply goes unused.

I choose to fade the hovered glass through its alpha. Scaling it up is the obvious alternative, but an enlarged image can overlap its neighbours or be clipped by its parent, and a tint would interfere with pictures that move between image views. Alpha belongs to the view and not to its drawable, so trading drawables does not carry the effect along. The source glass is left out by comparing ids with imageView, since it is not another glass to swap with. The fade level gets a name beside imageView so it is easy to tune.

Restoring needs two paths. Leaving a glass should bring it back at once, which calls for a branch of its own for the exit event. A drop that lands on a glass may never produce an exit for it, so the ENDED branch must reset alpha too. Every listening glass receives that event, so setting 1f on each is harmless and covers cancelled drags as well. The posted visibility change stays as it is. Resetting to 1f assumes the glasses are normally fully opaque, which is probably so but should be checked in the layout.

As an example, dragging glass one over glass two leaves glass two at alpha 1f today; with the change it goes to 0.6f on entry and back to 1f on exit or at the end of the drag. Dragging glass one back over itself keeps it at 1f in both cases. A test should pin down those transitions, including an end event with no exit before it.

@@ -46,6 +46,10 @@
      * Drag source set by onTouch and read by every onDrag call; it stays set after the drag ends.
      */
     var imageView: ImageView? = null
+    /**
+     * Opacity of the glass currently under the drag, low enough to stand out from its neighbours.
+     */
+    private val hoverAlpha = 0.6f
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -158,6 +162,15 @@
                 return event.clipDescription.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
             }
             DragEvent.ACTION_DRAG_ENTERED -> {
+                // Fading marks the glass that would take the drop. The source is skipped because
+                // it cannot be swapped with itself.
+                if (view?.id != imageView?.id) {
+                    view?.alpha = hoverAlpha
+                }
+                return true
+            }
+            DragEvent.ACTION_DRAG_EXITED -> {
+                view?.alpha = 1f
                 return true
             }
             DragEvent.ACTION_DRAG_LOCATION -> {
@@ -205,6 +218,9 @@
                 return false
             }
             DragEvent.ACTION_DRAG_ENDED -> {
+                // A glass that took the drop may get no exit event, so the fade is also cleared
+                // here.
+                view?.alpha = 1f
                 // Posting defers restoring the source's visibility until after the drag ends.
                 // Every listening glass posts it, which sets the same value each time.
                 view!!.post {
